The e-Fingo view model factory can only build the sixteen types written into its long if/else chain in `create`. Every new e-Fingo screen means editing that chain, and each branch repeats the same cast and constructor call. A screen or module that builds its own view model from the same Application and service cannot use the shared factory for it; today it gets an "Unknown ViewModel class" exception.

Callers should be able to add their own view model types to a factory at runtime. The built-in types must keep their current precedence and results, including what a supertype request returns.

Today `create` is a hand-written chain of sixteen `isAssignableFrom` tests. Each matching branch does the same thing: it calls a constructor taking `(application, eFingoService)` and casts the result to `T`. The list of supported types is therefore fixed when this class is compiled. Nothing outside the class can extend it. A request for a type that is not in the chain falls through to the `IllegalArgumentException` with "Unknown ViewModel class: ". The fragments that use the shared factory get it through `getInstance(...)`, and some cast it to `ViewModelProvider.Factory`. So any new screen that wants the shared Application/service pairing has two choices. It can edit this chain, or it can build a separate factory with the public constructor, which brings the same fixed chain with it.

The branch order also carries real meaning. The comment above the chain notes that `ViewModel.class` matches the first branch and yields a `MemberFlowViewModel`. A supertype request gets whatever the earliest matching branch builds. Any replacement must keep that rule exactly. Otherwise existing lookups could change their results without any error.

I want to turn the chain into data. Each factory will hold an insertion-ordered map from class to a small creator, a `LinkedHashMap<Class<?>, ViewModelCreator<?>>`. The constructor fills it with the sixteen built-in types in the same order the chain uses now. `create` walks the entries in order and uses the first key for which `modelClass.isAssignableFrom(key)` holds. That is the same test and the same order as the chain, so every lookup that succeeds today gives the same class. A public `register` method appends further types after the built-ins. Because built-ins are always inserted first, a registered type can never shadow one of them for a supertype request.

I considered an exact-class `HashMap` lookup with an assignable fallback, because it is faster. I rejected it because it changes results whenever one listed type is a subtype of another listed later. In that case the chain returns the earlier subtype for the supertype, and an exact hit would return the supertype instead. I do not know the hierarchy among these view models, so keeping pure ordered iteration is the safe choice. Sixteen `isAssignableFrom` calls cost nothing worth optimising. I also considered a static, process-wide registry, but the constructor is deliberately public so callers can build factories with another service. Keeping the map per instance means a factory built with a different service does not inherit another factory's additions.

The creator is a small nested interface, `ViewModelCreator<T extends ViewModel>`, with one method taking `(Application, EFingoService)`. I use a dedicated interface rather than `java.util.function.BiFunction` for two reasons: the parameters get meaningful names, and it avoids depending on `java.util.function` on older Android API levels. The built-in registrations become constructor references such as `MemberFlowViewModel::new`. That works because every branch already calls exactly that two-argument constructor, and because each type must already be a `ViewModel` subclass for the existing `(T)` casts to compile. This is the first use of method references in the file. The Kotlin caller suggests the project's toolchain handles Java 8 features.

The shared instance can be reached from several threads. With registration allowed, the map becomes mutable shared state. I guard it by synchronising on the map itself, both in `register` and around the lookup loop in `create`. The view model constructor then runs outside the lock, so a slow constructor does not block other lookups. `register` is `final` because the constructor calls it while filling the built-ins, and an overridable method called from a constructor would be a trap for subclasses.

Registering a class that is already present throws `IllegalArgumentException` naming the class. Silently replacing an entry would let one screen change what every other screen gets from the shared factory, built-ins included. That would undo the precedence guarantee. If the same class were silently appended a second time, the later entry could never be reached. Unknown classes still produce exactly the same exception type and message as before, so callers that catch it see no difference.

Two examples show the behaviour. For `create(ViewModel.class)`, the chain matches the first branch today and returns a `MemberFlowViewModel`. Under the table, the first entry is `MemberFlowViewModel.class` and `ViewModel.class.isAssignableFrom` of it is true, so the result is the same. Now take a view model type the factory does not list. Today that request throws "Unknown ViewModel class: " followed by its name. After the caller calls `register` with that class and its constructor reference, the same request walks past the sixteen built-ins and returns a new instance built with the factory's `application` and `eFingoService`.

Several comments also have to change with the code. The header currently says `create` compares against "each known type in a fixed order" and throws when "no branch matches". It should describe registration order, built-ins first, and one registration per class. The comment inside `create` about the first branch becomes a comment about the first entry. The comment before the throw now refers to registered types. The new field gets a short note that it is guarded by itself and that built-ins come first. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down five things. First, each of the sixteen built-in classes still yields an instance of exactly that class. Second, `ViewModel.class` still yields `MemberFlowViewModel`. Third, an unregistered class still throws `IllegalArgumentException` with the unchanged message. Fourth, a freshly registered type is built from the factory's own Application and service. Fifth, registering an already-present class, whether built-in or added, throws, and the earlier entry stays in effect. A test that a registered supertype of a built-in never wins over the built-in would lock in the precedence rule.

@@ -3,13 +3,18 @@
  * service. getInstance lazily creates one shared factory, using EFingoClient.getInstance() as the
  * service and double-checked locking over a volatile field. The Application from the first call is
  * kept, and arguments to later calls are ignored. create compares the requested class against each
- * known type in a fixed order. It throws IllegalArgumentException when no branch matches.
+ * registered type in registration order and builds the first match. The built-in types are
+ * registered first, in a fixed order; register appends further types after them, each class once per
+ * factory. It throws IllegalArgumentException when no registered type matches.
  */
 package app.transfer;
 
 import android.app.Application;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EfingoViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -23,12 +28,59 @@
     private EFingoService eFingoService;
 
     /**
+     * Known view model types in lookup order, guarded by itself. Built-in types are inserted first,
+     * so types added through register never take precedence over them.
+     */
+    private final Map<Class<?>, ViewModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one view model from the factory's Application and service.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, EFingoService eFingoService);
+    }
+
+    /**
      * Public, so callers can also build a factory with another service outside the shared
      * instance.
      */
     public EfingoViewModelFactory(Application application, EFingoService eFingoService) {
         this.application = application;
         this.eFingoService = eFingoService;
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Adds a view model type after all types already registered. Throws IllegalArgumentException if
+     * the class is already registered, so built-in types cannot be replaced.
+     */
+    public final <T extends ViewModel> void register(Class<T> modelClass, ViewModelCreator<T> creator) {
+        synchronized (creators) {
+            if (creators.containsKey(modelClass)) {
+                throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+            }
+            creators.put(modelClass, creator);
+        }
+    }
+
+    private void registerBuiltInTypes() {
+        // Registration order is lookup order, so supertype requests resolve as they always have.
+        register(MemberFlowViewModel.class, MemberFlowViewModel::new);
+        register(JoinViewModel.class, JoinViewModel::new);
+        register(BadgeViewModel.class, BadgeViewModel::new);
+        register(PointsViewModel.class, PointsViewModel::new);
+        register(PointRecordModel.class, PointRecordModel::new);
+        register(TasksViewModel.class, TasksViewModel::new);
+        register(PointProductsPresenter.class, PointProductsPresenter::new);
+        register(PointExchangeViewModel.class, PointExchangeViewModel::new);
+        register(PointsTransferPresenter.class, PointsTransferPresenter::new);
+        register(TeamTasksViewModel.class, TeamTasksViewModel::new);
+        register(TeamTaskDetailViewModel.class, TeamTaskDetailViewModel::new);
+        register(CreateTeamViewModel.class, CreateTeamViewModel::new);
+        register(TeamPresenter.class, TeamPresenter::new);
+        register(PointsExchangeViewModel.class, PointsExchangeViewModel::new);
+        register(EfingoCouponKeyinViewModel.class, EfingoCouponKeyinViewModel::new);
+        register(BadgeCollectionViewModel.class, BadgeCollectionViewModel::new);
     }
 
     public static EfingoViewModelFactory getInstance(Application application) {
@@ -46,44 +98,23 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed type or one of its supertypes.
-        // Asking for ViewModel.class therefore matches this first branch and returns a
-        // MemberFlowViewModel, so branch order decides what a supertype request gets.
-        if (modelClass.isAssignableFrom(MemberFlowViewModel.class)) {
-            return (T) new MemberFlowViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(JoinViewModel.class)) {
-            return (T) new JoinViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(BadgeViewModel.class)) {
-            return (T) new BadgeViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointsViewModel.class)) {
-            return (T) new PointsViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointRecordModel.class)) {
-            return (T) new PointRecordModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(TasksViewModel.class)) {
-            return (T) new TasksViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointProductsPresenter.class)) {
-            return (T) new PointProductsPresenter(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointExchangeViewModel.class)) {
-            return (T) new PointExchangeViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointsTransferPresenter.class)) {
-            return (T) new PointsTransferPresenter(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(TeamTasksViewModel.class)) {
-            return (T) new TeamTasksViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(TeamTaskDetailViewModel.class)) {
-            return (T) new TeamTaskDetailViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(CreateTeamViewModel.class)) {
-            return (T) new CreateTeamViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(TeamPresenter.class)) {
-            return (T) new TeamPresenter(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(PointsExchangeViewModel.class)) {
-            return (T) new PointsExchangeViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(EfingoCouponKeyinViewModel.class)) {
-            return (T) new EfingoCouponKeyinViewModel(application, eFingoService);
-        } else if (modelClass.isAssignableFrom(BadgeCollectionViewModel.class)) {
-            return (T) new BadgeCollectionViewModel(application, eFingoService);
+        ViewModelCreator<?> match = null;
+        synchronized (creators) {
+            // isAssignableFrom is true when modelClass is the registered type or one of its
+            // supertypes. Asking for ViewModel.class therefore matches the first entry and returns a
+            // MemberFlowViewModel, so registration order decides what a supertype request gets.
+            for (Map.Entry<Class<?>, ViewModelCreator<?>> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            return (T) match.create(application, eFingoService);
         }
 
-        // Reached for any class that matches none of the branches above.
+        // Reached for any class that matches none of the registered types.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
